When writing a record fails, the records file can be destroyed. Every `insertar` and `eliminar` rewrites the file in place, and it is truncated before the new contents are written. If serialisation fails, for example on a record that cannot be serialised, or the process stops or the disk fills mid-write, all records already saved are lost. The next open then fails.

The in-memory map also keeps the change that never reached disk. After a failed write, the file must still hold its previous contents and `leer`/`iteratorKeys` must still show the old state. The failure should still be reported as it is today.

Today `insertar` and `eliminar` change `registros` in place and then call `escribir`. That method opens a `FileOutputStream` directly on `archivo`, which truncates the file to zero bytes at once. Only then does it serialise the whole map into it. The class comment makes a promise that the file always reflects what was done, even without `close`. The code only keeps that promise when the write succeeds.

Consider a file holding keys "0" and "1" where a caller inserts a record under "2" that cannot be serialised. The map entry probably lives in `campos` or some other field of `RegistroBD`. The file is truncated, and `writeObject` gets partway through before throwing `NotSerializableException`. `ObjectOutputStream` records that fatal error in the stream and closes. The disk now holds neither "0" nor "1" in any readable form. The next `new ArchivoRegistros(ruta)` fails in `readObject` with an `IOException`, so the earlier records are gone.

The memory side breaks at the same time. `registros` already contains "2", so `leer("2")` returns a record that was never saved. Every later `insertar` or `eliminar` of another key tries to serialise the bad record again and fails too, until "2" itself is removed. A crash or a full disk after the truncation leaves a similarly broken file, even with perfectly serialisable records.

There are two causes, and I fix both. The target file is overwritten before the new contents exist in full. And the map is changed before anyone knows the write worked.

For the file, I serialise into a temporary file created with `File.createTempFile` in the same directory as `archivo`. After the stream is closed, I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on the same file system. The old contents stay in place until the new ones are complete.

I leave out `ATOMIC_MOVE`. Combined with `REPLACE_EXISTING` it can throw on file systems that do not support it, which would turn a working setup into a failing one. The temporary name uses `archivo.getName()` plus ".tmp" as its prefix. `createTempFile` requires at least three characters there, and a one-letter file name would otherwise break it. If anything fails, the `finally` block deletes the temporary file, so failed writes do not leave debris next to the records.

For memory, I considered rolling back after a failure: put back the old value in `insertar`, or reinsert the removed one in `eliminar`. The second does not work cleanly, because `LinkedHashMap` reinsertion puts the key at the end. That would change the order `iteratorKeys` gives, and callers probably copy records in that order. Instead, each operation builds a copy of the map, applies the change to the copy, writes the copy, and only then assigns it to `registros`.

Copying is O(n), but `escribir` already serialises all n entries each time, so the cost does not change in kind. `escribir` therefore takes the map to write as a parameter rather than reading the field. The method is private, so nothing outside depends on its signature.

What callers see stays the same on success. The file format is still a single serialised `LinkedHashMap`, so existing files open as before. Failures still surface as `UncheckedIOException` wrapping the original `IOException`, now possibly raised by `createTempFile` or `Files.move` instead of the stream. Insertion order, overwrite on an existing key and `nextKey` are untouched. The code that migrates records between two files, inserting with `des.nextKey()` and then closing both, behaves exactly as before. The difference is that a failed write no longer damages the destination.

Two edge cases need care. When the file does not exist yet, the first write creates it through the move, matching the constructor comment that it is created on first write. When the parent directory does not exist, `createTempFile` fails with an `IOException` just as the old `FileOutputStream` did. `eliminar` of an absent key still rewrites the file, as it does today.

A test should insert two records, then attempt an insert that cannot be written. One way is a record whose fields hold a non-serialisable object, if `RegistroBD` allows that, which still has to be checked. Another is a read-only directory. The test should assert the exception, then check that `leer` for the new key is null and that the same instance can still insert and delete normally. Reopening the path should show exactly the two earlier keys in order, and the directory should contain no leftover temporary files.

Under the present code, that reopen fails with an `IOException`. Under the new code it returns keys "0" and "1".

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,7 +16,8 @@
 /**
  * Archivo de registros: cada RegistroBD guardado bajo una llave. El archivo es el mapa llave ->
  * registro serializado, y se escribe de nuevo en cada insertar y eliminar, así lo que hacen queda
- * en el archivo aunque no se llame close.
+ * en el archivo aunque no se llame close. Si una escritura falla, el archivo conserva su contenido
+ * anterior y los registros en memoria no cambian.
  */
 public class ArchivoRegistros {
 
@@ -62,14 +65,24 @@
 		return String.valueOf(llave);
 	}
 
+	/**
+	 * Si no se puede escribir, ni el archivo ni los registros en memoria cambian.
+	 */
 	public void insertar(RegistroBD registro, String llave) {
-		registros.put(llave, registro);
-		escribir();
+		LinkedHashMap nuevos = new LinkedHashMap(registros);
+		nuevos.put(llave, registro);
+		escribir(nuevos);
+		registros = nuevos;
 	}
 
+	/**
+	 * Si no se puede escribir, ni el archivo ni los registros en memoria cambian.
+	 */
 	public void eliminar(String llave) {
-		registros.remove(llave);
-		escribir();
+		LinkedHashMap nuevos = new LinkedHashMap(registros);
+		nuevos.remove(llave);
+		escribir(nuevos);
+		registros = nuevos;
 	}
 
 	/**
@@ -79,16 +92,29 @@
 		registros = null;
 	}
 
-	private void escribir() {
+	/**
+	 * Escribe el contenido en un archivo temporal del mismo directorio y solo cuando esta completo
+	 * lo pone en lugar del archivo; si algo falla, el archivo anterior queda intacto y el temporal
+	 * se borra.
+	 */
+	private void escribir(LinkedHashMap contenido) {
+		File temporal = null;
 		try {
-			ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(archivo));
+			temporal = File.createTempFile(archivo.getName() + ".tmp", null,
+					archivo.getAbsoluteFile().getParentFile());
+			ObjectOutputStream salida = new ObjectOutputStream(new FileOutputStream(temporal));
 			try {
-				salida.writeObject(registros);
+				salida.writeObject(contenido);
 			} finally {
 				salida.close();
 			}
+			Files.move(temporal.toPath(), archivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			temporal = null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (temporal != null)
+				temporal.delete();
 		}
 	}
 }
